When the notification settings test fails, its output says too little to tell which phase broke. The four waits do not name the step they stand for or report what the list or the backend last showed. A row that was not laid out ends in a bare null failure, and an error status from the backend hides the response body. Make each of these failures name the step or row and give the state seen at that moment. The test covers a backend outage, a reload and a save, so a failure should be readable without a rerun under a debugger. What the test checks must stay the same.

The test goes through several asynchronous phases, and each one ends in an awaitUntil with a bare condition. Two of these conditions concern the first list, one concerns the stored settings and one concerns the list of the second activity. None of them passes any description. When one never becomes true, the failure can at best be traced by line number, and it cannot say whether the list was hidden, empty or without an adapter. Whatever awaitUntil reports by itself is probably generic, because all it receives here is a lambda.

The row lookups have a similar gap. Both switches and the click on the third toggle call findViewHolderForAdapterPosition and apply !! to the result. The comment in switches already admits that a row beyond the 1000 by 2000 area has no holder and that the !! would fail. Suppose the adapter has 3 items and only 2 rows are laid out. The present code then throws a NullPointerException that mentions neither position 2 nor the counts. With the new code the message reads "no row laid out at position 2; visible=true, gone=false, items=3, rows=2", which points straight at the layout area.

For the waits I want a thin wrapper around awaitUntil, not a replacement. It takes the step in words, a lambda that describes the current state, and the condition. The polling and the time limit stay with awaitUntil, so the timing of the test does not change. If awaitUntil throws, the wrapper throws an AssertionError with the step and the state, and keeps the first exception as its cause. For example, if the second activity never gets any items, the message says that it gave up waiting until the toggles show on the new visit, and then gives items=0, or items=null when no adapter is set.

The wrapper catches Throwable. That is broad, but the exception type awaitUntil uses on a timeout still has to be checked, and a narrower catch could miss it and lose the description. Nothing is swallowed, because every caught exception is rethrown as the cause of the new one. I could also pass a message to awaitUntil itself, but that would mean changing a shared helper for the sake of one test.

The description of the list needs both a visible and a gone flag. The first wait is for View.GONE and the second requires View.VISIBLE, so a single flag would leave an INVISIBLE list ambiguous in one of the two. With both flags false, the reader knows it is INVISIBLE. The item count and the number of child rows complete the picture, since the conditions and the row lookups depend on them.

The wait on the backend needs a little more care. If the description fetched the settings again, it would report a later response than the one the condition rejected, and it could itself throw while the failure is being built. I therefore keep the last response in a local variable that the condition assigns before it checks for the chat entry. If the click is never saved, the message shows the JSON that was actually compared, with the chat status it contained. If no request ever succeeds, it says that there is no response yet.

The onTheBackend function reads inputStream directly, and HttpURLConnection throws from that call for a status of 400 or above. With a 401, the present exception carries the status and the URL but not the body in which the backend may explain the refusal. I read responseCode first and, from 400 upwards, throw an IOException with the code and the text of errorStream, which can be null when there is no body. Staying with IOException matters because the call runs inside awaitUntil, which may treat that type in its own way. Responses below 400 are still read from inputStream as before.

The conditions and both assertEquals calls keep their expected values, so a passing run still verifies the same things. The comment in switches has to change, because it speaks of the !! that goes away. These messages appear only on failure, so a separate test for them would be excessive. A one-off check is enough: shrink the layout height, or expect a wrong chat status, and read the resulting message.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import testing.awaitUntil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,10 +37,30 @@
 
     private fun RecyclerView.switches(): List<Boolean> {
         // Measuring and laying the list out by hand binds its rows, so
-        // findViewHolderForAdapterPosition finds a holder for each one; a row beyond the 1000 by
-        // 2000 area would have none, and the !! would fail.
+        // switchAt finds a holder for each one; a row beyond the 1000 by 2000 area would have
+        // none, and switchAt would fail.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<SwitchCompat>(R.id.switchStatus).isChecked }
+        return (0 until adapter!!.itemCount).map { switchAt(it).isChecked }
+    }
+
+    /** The switch in the row at [position]; a row that is not laid out fails with the state of the list. */
+    private fun RecyclerView.switchAt(position: Int): SwitchCompat {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position; ${describe()}")
+        return holder.itemView.findViewById<SwitchCompat>(R.id.switchStatus)
+    }
+
+    /** The state of the list, for failure messages. */
+    private fun RecyclerView.describe() =
+        "visible=${visibility == View.VISIBLE}, gone=${visibility == View.GONE}, items=${adapter?.itemCount}, rows=$childCount"
+
+    /** Waits with [awaitUntil]; a failure names the [step] and what was last [seen]. */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting until $step; last seen: ${seen()}", e)
+        }
     }
 
     @Test
@@ -52,21 +73,32 @@
         backend.stop()
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rvNotifications)
-        awaitUntil { list.visibility == View.GONE }
+        awaitStep("the list is hidden while the backend is stopped", { list.describe() }) { list.visibility == View.GONE }
         backend.start(port)
         controller.pause().resume()
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE }
+        awaitStep("the toggles show after the backend restarts", { list.describe() }) {
+            (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE
+        }
         assertEquals(listOf(true, true, false), list.switches())
 
         // Position 2 is the third toggle, loaded as off, so this click turns it on.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SwitchCompat>(R.id.switchStatus).performClick()
+        list.switchAt(2).performClick()
         // The backend now has the chat messages on; a new visit shows it.
-        awaitUntil { onTheBackend(token).contains("\"type\":\"chat\",\"title\":\"Chat messages\",\"status\":\"1\"") }
+        var stored = "no response yet"
+        awaitStep("the backend has the chat messages on", { stored }) {
+            stored = onTheBackend(token)
+            stored.contains("\"type\":\"chat\",\"title\":\"Chat messages\",\"status\":\"1\"")
+        }
         val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvNotifications)
-        awaitUntil { (again.adapter?.itemCount ?: 0) > 0 }
+        awaitStep("the toggles show on the new visit", { again.describe() }) { (again.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf(true, true, true), again.switches())
     }
 
-    private fun onTheBackend(token: String) = (URL(backend.url + "user/notifications").openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.reader().readText()
+    private fun onTheBackend(token: String): String {
+        val connection = URL(backend.url + "user/notifications").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        val code = connection.responseCode
+        if (code >= 400) throw IOException("user/notifications answered $code: ${connection.errorStream?.reader()?.readText()}")
+        return connection.inputStream.reader().readText()
+    }
 }
